BundleReader quietly accepts damaged input. A value type tag it does not know is skipped without reading the value bytes, so every later entry and anything the caller reads after the bundle comes from the wrong offset. A negative entry count is also treated like an empty bundle. Corrupt data should fail at once with an I/O error that names the bad tag or count and where it occurred.

readBundle reads an int count and then, for each entry, a UTF key, an int tag and a value whose encoding depends on the tag. The switch covers tags 0, 1, 3, 5 through 9 and -1. Any other tag falls through with no match: the key is dropped, no value bytes are read, and the loop moves on. The next readUTF then starts at the first byte of the unread value. At best it returns a nonsense key. Often it pairs that key with a nonsense tag, so the damage spreads. At worst it ends in an EOFException or UTFDataFormatException whose message says nothing about the real cause. When the loop happens to finish cleanly, the caller is left misaligned instead. FrameManager reads a bundle from a header stream and probably goes on reading from that stream, so it would read the leftover value bytes as its own data. The count has the same weakness: a negative value, which the writer presumably never produces, is treated like zero and accepted silently.

The comment on the switch already says the tags must stay in step with BundleWriter. An unlisted tag therefore means the stream is damaged or came from an incompatible writer. The reader cannot know how long the value is, so it cannot skip it safely. The only honest response is to stop. I will add a default branch that throws an IOException naming the tag, the key it was read with, and the entry's position, computed from the countdown as size - i + 1 of size. I will also reject a negative count before the loop with a message that states the count. I prefer IOException to an unchecked type because the other failures here, EOF and I/O errors, are already IOExceptions. The catch block passes every Throwable through rethrow unchanged, so a caller that already handles a truncated stream will handle a corrupt one the same way. That needs a java.io.IOException import next to DataInput.

Two examples. Take a stream holding a count of 1, key "a", tag 2 and four value bytes. Today readBundle returns with an empty bundle and the four bytes are left for the next reader. Afterwards it throws "Corrupt bundle stream: unknown value type 2 for key "a" (entry 1 of 1)". Take a count of -5. Today the result is an empty bundle. Afterwards it throws "Corrupt bundle stream: negative entry count -5".

Valid streams behave exactly as before. A count of zero still reads nothing, and tag -1 still consumes only the tag and leaves the key unset. A nested bundle goes through the same checks because it is read recursively, so its message reports the position inside the nested bundle. Entries put before the failure stay in the bundle, as the comment in the catch block says. The two comments describing the old lenient behaviour for the count and for unlisted tags have to be rewritten to match.

A test should write a bundle by hand with an unknown tag and assert that readBundle throws an IOException whose message contains the tag and the key. A second test should do the same for a negative count. A round trip through BundleWriter, as the session test likely does already, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.io.DataInput;
+import java.io.IOException;
 
 /**
  * A class that reads a {@link Bundle} instance from a data stream.  Only types
@@ -25,8 +26,12 @@
      */
     public final void readBundle(Bundle bundle) {
         try {
-            // The entry count written by BundleWriter; zero or a negative value reads no entries.
+            // The entry count written by BundleWriter; zero reads no entries, and a negative
+            // count can only come from a damaged stream.
             int size = input.readInt();
+            if (size < 0) {
+                throw new IOException("Corrupt bundle stream: negative entry count " + size);
+            }
 
             if (size > 0) {
                 for (int i = size; i > 0; --i) {
@@ -34,8 +39,8 @@
                     // encoding.
                     String key = input.readUTF();
                     int valueType = input.readInt();
-                    // Tags must stay in step with BundleWriter; a tag not listed here consumes no
-                    // value bytes.
+                    // Tags must stay in step with BundleWriter; a tag not listed here has a value
+                    // of unknown length, so the stream cannot be followed and is rejected.
                     switch (valueType) {
                         case 0:
                             bundle.putString(key, input.readUTF());
@@ -68,6 +73,10 @@
                         // -1 marks a null value written as the tag alone; the key is not put.
                         case -1:
                             break;
+                        default:
+                            throw new IOException("Corrupt bundle stream: unknown value type "
+                                    + valueType + " for key \"" + key + "\" (entry "
+                                    + (size - i + 1) + " of " + size + ")");
                     }
                 }
             }
